The auto-scrolling list keeps its timer firing every 4 seconds while its window is hidden, for example with the app in the background, so it wakes a thread for nothing. Starting it twice also leaves two timers running. Scrolling should pause while the window is hidden and resume one full interval after it returns, with never more than one timer per view. The first start stays immediate.

The recurring cost in this view is the timer. startAutoScroll creates a Timer, schedules an AutoScrollTask at delay 0 with a 4000 ms period, and stores the timer on the view. The only thing that stops it is onDetachedFromWindow. When an activity merely goes to the background its views normally stay attached, so the timer thread keeps waking and each run presumably asks for a scroll that nobody sees. There is a second leak in the same lines: a repeated startAutoScroll overwrites the timer field without cancelling what was there, so the earlier timer can no longer be reached and keeps ticking even after detach.

The platform already reports the moment I need through onWindowVisibilityChanged, so I stop the timer there when the visibility is anything but VISIBLE and schedule a fresh one when it returns. The alternative is having callers stop and start the list from their lifecycle methods, but both ChristmasPromotionStoreActivity and AutoScrollStarter only call startAutoScroll, and each would need the same extra code. Letting the task check visibility on each run would still wake the thread every 4 seconds. A cancelled Timer cannot be reused, so resuming has to build a new Timer and a new task, with the same constructor arguments as today.

Take a start at second 0 and a window hidden from second 10 to second 70. Today the task runs at 0, 4, 8 and then 15 more times from 12 to 68 while hidden. With the change it runs at 0, 4 and 8, then next at 74. I resume after a full interval instead of at once so the list does not jump the instant the user comes back. For two startAutoScroll calls in a row, today two timers tick and detaching cancels only the second; with the change the first is cancelled before the second is scheduled.

The view has to remember that scrolling was asked for, because a null timer alone cannot tell "paused" from "never started". Detaching clears that flag, so a view attached again later stays still until startAutoScroll is called, as now. A start before the view is attached must still run immediately, so I do not test visibility in startAutoScroll; when the visible callback then arrives, the non-null timer keeps it from rescheduling. A start made while the window is already hidden therefore still ticks until the next visibility change, which I accept. A run already in progress when the timer is cancelled also finishes.

The public timer field now becomes null during a pause as well as after detach, so any outside reader of it still has to be checked. The task's own state probably starts afresh on resume, which also deserves a look on a device. Tests should pin down that hiding clears the timer, that showing restores it only if scrolling was started, that showing with a live timer keeps the same instance, that a second start cancels the first timer, and that detaching prevents any later resume.

@@ -24,6 +24,8 @@
 public final class AutoScrollRecyclerView extends RecyclerView {
     @Nullable
     public Timer timer;
+    // Set from startAutoScroll until detach, also while the timer is paused.
+    private boolean autoScrolling;
 
     public AutoScrollRecyclerView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         // Chains to the three-argument constructor with a default style attribute of 0, which is
@@ -33,29 +35,50 @@
 
     /**
      * The task runs on the Timer's own thread, not the UI thread; the timer is stored on the view
-     * so detaching can stop it.
+     * so hiding the window or detaching can stop it.
      */
     public static void startAutoScroll(AutoScrollRecyclerView view) {
+        // Runs at once, then every 4 seconds
+        view.scheduleTimer(0);
+        view.autoScrolling = true;
+    }
+
+    private void scheduleTimer(long delay) {
+        // A timer that is still running would otherwise keep ticking beside the new one.
+        stopTimer();
         Timer timer = new Timer();
-        // Runs at once, then every 4 seconds
-        timer.schedule(new AutoScrollTask(view, 0), 0, 4000L);
-        view.timer = timer;
+        timer.schedule(new AutoScrollTask(this, 0), delay, 4000L);
+        this.timer = timer;
+    }
+
+    private void stopTimer() {
+        // Cancel stops further runs, purge drops the cancelled task from the queue, and clearing
+        // the field makes a later stop do nothing.
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        this.timer = null;
+    }
+
+    // No ticks while nobody can see the list
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTimer();
+        } else if (autoScrolling && timer == null) {
+            // Waits a full interval so the list does not jump as soon as it is back.
+            scheduleTimer(4000L);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancel stops further runs, purge drops the cancelled task from the queue, and clearing
-        // the field makes a later detach do nothing.
         super.onDetachedFromWindow();
-        Timer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer timer2 = this.timer;
-        if (timer2 != null) {
-            timer2.purge();
-        }
-        this.timer = null;
+        autoScrolling = false;
+        stopTimer();
     }
 
     @Override
